Tapping a day in the date strip does not move the highlight. The tap updates which item counts as selected, but the tiles on screen keep their old look until each one happens to be bound again, so the earlier day stays highlighted and the tapped one looks ignored. The strip should show the new selection at once, and also on tiles that were scrolled away and come back. Tapping the view-all tile should clear the day highlight straight away, and that tile itself must never look selected. The listener must still be called before the selection changes.

The click handler in setData does its work entirely on the DateItem objects. It calls the listener, sets every other item in the list to not selected and then sets the tapped item to selected. What the user sees is the selected state of container, and that is written only while a tile is being bound: false on the view-all tile, item.isSelected() on a day tile. Nothing connects the two after a tap, and the comment in the handler says so. Unless something else triggers a rebind, the picture and the models disagree.

Take a strip of eight items with the item at position 0 selected and drawn that way, and a tap on position 2. Under the present lines item 0 becomes false and item 2 becomes true, yet the container at position 0 is still selected and the one at position 2 is not. With the new lines the models end up the same, and the handler then has the tiles in the strip read their items again, so tile 0 turns plain and tile 2 turns highlighted within the same click.

The view-all tile is the second case worth working through. A tap on position 7 of those eight sets items 0 to 6 to false and item 7 to true, and I leave that alone because other code may read it. Today tile 0 goes on looking selected. Afterwards tile 0 loses its highlight at once, and tile 7 stays plain although its item says true. To get that, each holder remembers the day item it shows, and the view-all branch remembers null. The drawing rule then becomes one expression: selected only if there is a shown item and that item is selected. The same null covers a holder that has not been bound yet.

The obvious alternative is to have the adapter rebind everything after a click. The holder is created with only the parent and a listener, so it has no adapter in hand, and putting the duty on the listener would make every screen that uses the strip remember it. A full rebind would also recompute all the date texts just to flip a highlight. Setting only the tapped container to selected would be smaller, but it leaves the previous tile highlighted, which is the more confusing half of the problem.

So the tapped holder has to reach its neighbours. The constructor already receives the parent group, which is probably the RecyclerView that lays the tiles out, and its children are the tiles now on screen. I need a way from a child view back to its holder, and a view tag does that. I use the keyed form with the existing R.id.llyt_containor as the key, so that an unkeyed tag set by the library or by other code is not disturbed. The walk checks the tag's type before using it, which means a header or any other foreign child in the strip is simply passed over.

Walking the children is not enough by itself. RecyclerView keeps a few tiles that have just scrolled off and can put them back at the same position without binding them. Such a tile is not a child at the moment of the tap, so it would return with its old highlight, and the strip could show two selected days. Each holder therefore also refreshes its look when its root view is attached to the window. On a freshly bound tile this repeats what binding has just done, which is harmless. It also means that a selection changed on the items by other code shows up when a tile comes back.

The order inside the click stays as it is. The listener runs first and still sees the earlier selection, then the models change, and only then are the tiles refreshed. If a listener asks the adapter for a rebind, the later binding reads the same items and arrives at the same picture. Tapping the day that is already selected leaves every value as it was, so the refresh changes nothing visible.

Callers need no change. The adapter creates the holder with the parent and the listener and binds it through setData with the list, the item and the position, and both signatures stay as they are. The file's header comment and the comment in the click handler describe the old behaviour, so both have to say that the tiles follow the tap.

A test should bind several tiles into one parent, tap a day and check that exactly that container is selected and the earlier one is not, with no rebind in between. It should tap the view-all tile and find no container selected. It should detach a highlighted tile, tap another day, attach the first again without binding and find it plain. Lastly, a listener that records isSelected() on the tapped item should see false on a first tap, which pins the order.

@@ -2,8 +2,9 @@
  * Draws one tile of a horizontal date strip and keeps selection in the shared DateItem list. Each
  * tile is one fifth of the first screen-size value. The last position becomes a view-all tile.
  * Every other position shows a month-day and weekday that DateUtils computes with the position as
- * the day offset, and records that date into its item. A click reports to the listener and then
- * marks only this item selected.
+ * the day offset, and records that date into its item. A click reports to the listener, then
+ * marks only this item selected and redraws the selection of every tile in the strip. A tile that
+ * comes back into the strip without being bound again also takes its look from its item.
  */
 package com.calvovo.smarttool.ui.miniprogram.clock.adapter;
 
@@ -25,6 +26,10 @@
     private TextView dayText;
     private TextView weekText;//星期
     private Context context;
+    // The group that holds the tiles; its children are the tiles now on screen.
+    private ViewGroup strip;
+    // The day item this tile shows, or null on the view-all tile and before the first binding.
+    private DateItem shownItem;
 
     private com.calvovo.library.practicalrecyclerview.AbstractViewHolder.OnItemClickListener listener;
 
@@ -41,6 +46,22 @@
         params.width = width / 5;
         rootView.setLayoutParams(params);
         this.listener = listener;
+        strip = parent;
+        // Leads from a child view of the strip back to its holder. The tag is keyed so that it
+        // does not collide with a plain tag set elsewhere.
+        rootView.setTag(R.id.llyt_containor, this);
+        // A tile that was scrolled away can be put back without being bound again, and the
+        // selection may have moved in the meantime.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -53,7 +74,7 @@
             weekText.setVisibility(View.GONE);
             dayText.setText("查看全部");
             dayText.setTextColor(context.getResources().getColorStateList(R.color.selector_gray_white));
-            container.setSelected(false);
+            shownItem = null;
         } else {
             weekText.setVisibility(View.VISIBLE);
             dayText.setText(DateUtils.getMonthDayAfterDays(position));
@@ -62,8 +83,9 @@
             // The item's date is filled in only while binding, so an item read before its row is
             // first bound still has no date.
             item.setCurDate(DateUtils.getDateOffset(position));
-            container.setSelected(item.isSelected());
+            shownItem = item;
         }
+        showSelected();
 
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +95,8 @@
                     listener.onItemClick(v, position, item);
                 }
                 // The listener runs first and so still sees the earlier selection. Selection is
-                // then changed only in the models; nothing is rebound here, so a tile's selected
-                // look updates only when its row is bound again.
+                // then changed in the models, and the tiles on screen are redrawn from them
+                // without a rebind.
                 for (DateItem dateItem : list) {
                     if (dateItem != item) {
                         dateItem.setSelected(false);
@@ -82,7 +104,27 @@
                 }
 
                 item.setSelected(true);
+                showStripSelection();
             }
         });
     }
+
+    /**
+     * Makes every tile now in the strip show the selection held by its own item.
+     */
+    private void showStripSelection() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Object holder = strip.getChildAt(i).getTag(R.id.llyt_containor);
+            if (holder instanceof DateViewHolder) {
+                ((DateViewHolder) holder).showSelected();
+            }
+        }
+    }
+
+    /**
+     * Draws this tile as selected only if it shows a day whose item is selected.
+     */
+    private void showSelected() {
+        container.setSelected(shownItem != null && shownItem.isSelected());
+    }
 }
